When someone taps a recommended app's download button, the adapter always opens the download URL in a browser itself. The screen hosting the list never learns that a download was asked for. It also cannot handle the tap another way, such as recording it, confirming first, or offering something for apps with no URL. Hosts should be able to register an optional callback that hears about each download tap and can take the tap over. With no callback registered, or when the callback declines the tap, the button should behave exactly as it does now.

Today every row's download button gets a fresh anonymous OnClickListener in getView. When tapped, it checks app.downurl and returns quietly if the URL is empty. Otherwise it parses the URL, builds an ACTION_VIEW intent and passes it to IntentLauncher.launch with the error string meant for when no browser can open it. None of this can be reached from outside. The adapter holds the Activity, but the only public surface besides the BaseAdapter methods is the apps list and the constructor. A host that wants to react to a download tap has no hook at all.

The gap matters for an adapter whose whole job is to push other apps. Knowing which recommendation was tapped is the natural thing a host wants. So is doing something other than a bare browser launch, like showing a confirmation or handling rows where downurl is empty. That last case is currently a silent no-op on a button that looks active. The fix belongs in this class because it is the only place the tap is seen.

I want an optional listener, held in a private field and set through a public setter, where passing null clears it. Its single method receives the RecommendedAppInfo for the row and the row's position, and returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the adapter carries on with its usual handling. This return value gives both uses, observing and taking over, with one method. Observers return false, and hosts that replace the behaviour return true.

I considered two other ways. One is to let the host subclass the adapter. The class is final, though, and making it open just to override one click path would expose far more than needed. The other is a plain notification with no return value, which would only cover the observing case. Making the host decide beforehand, through a separate flag, whether the adapter should still launch the browser would split one decision across two settings. The boolean return keeps the decision next to the tap, so the host can choose per app, for example taking over only rows without a URL.

The listener is consulted before the empty-URL check, so it sees every tap, including taps on rows the adapter itself would ignore. That ordering is deliberate. A host that wants to show a message for apps with no download link can only do so if it hears about those taps. If the listener returns false on such a row, the existing rule still applies and nothing happens, so the current behaviour is kept. The comment on that check has to change, because the rows no longer ignore the tap unconditionally. It now says the empty-URL row is skipped only when the listener did not handle the tap.

The click handler reads the listener field when the tap happens, not when the row is bound. A listener set or cleared after the list is already on screen then takes effect on the next tap without needing a rebind. I copy the field into a local inside onClick so the null check and the call see the same reference. The anonymous class can read the outer field directly because it is an inner class of the adapter.

Passing the position means the anonymous listener captures it, so the position parameter of getView becomes final. This is compatible for anyone calling getView, since final on a parameter does not change the signature. The position is the one the row was bound with. Because getItemId uses positions as ids, and callers change rows by mutating the apps list, a host that changes the list without notifying the adapter could get a position that no longer matches. The RecommendedAppInfo passed alongside is always the object the row is showing, so hosts should prefer it. The interface's doc says what the position means.

The class header comment currently says the download button opens the URL with an ACTION_VIEW intent. That would become only half true, so it now describes the listener being offered the tap first. The new field and setter get short doc comments saying that null means nobody listens and that the listener runs before the default handling. The interface goes next to AppViewHolder at the bottom of the class and is public, because hosts must implement it.

Some examples. Take a row at position 1 whose downurl is non-empty. Today a tap launches the browser intent. With no listener registered, it still does. With a listener that returns false, the listener is called with that app and 1, and the browser intent is then launched as before. With a listener that returns true, the listener is called and no intent is sent. Now take a row at position 0 with an empty downurl. Today a tap does nothing. With no listener, or a listener returning false, it still does nothing beyond the listener call. With a listener returning true, the host has handled it in whatever way it chose.

Nothing else in the adapter changes. getCount, getItem, getItemId, the view inflation, the holder lookup, the Glide load and the text binding are all untouched. The apps field stays public and is read the same way. Existing callers construct the adapter and fill apps as before, and never set a listener, so they get exactly today's behaviour.

A test should pin down four things. With no listener, a tap on a row with a URL still reaches IntentLauncher.launch with an ACTION_VIEW intent for that URL. A listener returning true prevents the launch and receives the bound app and position. A listener returning false is called once and the launch still happens. A listener is called for an empty-URL row even though no launch follows. A further check should set the listener after binding and confirm the next tap reaches it, and confirm that clearing it with null restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with recommended apps. Each row shows an icon, name and description, plus a
- * download button that opens the app's download URL with an ACTION_VIEW intent. Rows reuse views
- * through an AppViewHolder stored in the view tag.
+ * download button. A tap on that button is first offered to an optional OnDownloadClickListener;
+ * unless the listener handles it, the adapter opens the app's download URL with an ACTION_VIEW
+ * intent. Rows reuse views through an AppViewHolder stored in the view tag.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
   private Activity activity;
 
+  /** Told about download taps before the default handling; null when nobody listens. */
+  private OnDownloadClickListener downloadClickListener;
+
   /**
    * getCount and getView read this list directly, so callers change the rows by changing this
    * list.
@@ -35,6 +39,15 @@
   public RecommendedAppAdapter(Activity activity) {
     this.activity = activity;
     apps = new ArrayList<>(2);
+  }
+
+  /**
+   * Sets the listener told about taps on a row's download button, or clears it when null. The
+   * listener is consulted before the adapter opens the download URL and may take over the tap.
+   * It is read at tap time, so rows already on screen use the latest listener.
+   */
+  public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+    this.downloadClickListener = listener;
   }
 
   @Override
@@ -58,7 +71,7 @@
   }
 
   @Override
-  public final View getView(int position, View convertView, ViewGroup parent) {
+  public final View getView(final int position, View convertView, ViewGroup parent) {
     AppViewHolder holder;
     if (convertView == null) {
       convertView = activity.getLayoutInflater()
@@ -83,7 +96,12 @@
     holder.downloadButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Rows without a download URL ignore the tap.
+        // The listener sees every tap first; returning true means it handled the tap itself.
+        OnDownloadClickListener listener = downloadClickListener;
+        if (listener != null && listener.onDownloadClick(app, position)) {
+          return;
+        }
+        // Otherwise rows without a download URL ignore the tap.
         if (TextUtils.isEmpty(app.downurl)) {
           return;
         }
@@ -95,6 +113,21 @@
     return convertView;
   }
 
+  /**
+   * Receives taps on a row's download button before the adapter acts on them.
+   */
+  public interface OnDownloadClickListener {
+
+    /**
+     * Called when the download button of a row is tapped, including rows without a download URL.
+     * The position is the one the row was bound with; prefer the app when the list may change.
+     *
+     * @return true if the listener handled the tap and the adapter should not open the download
+     *     URL, false to let the adapter handle the tap as usual
+     */
+    boolean onDownloadClick(RecommendedAppInfo app, int position);
+  }
+
   final static class AppViewHolder {
 
     ImageView thumb;
